If removing a pet succeeds but the pet data sync after it fails, trying again sends the delete request again for a pet that is already gone. Trying again should finish the outstanding sync, with loading shown as usual, so the user can still reach success.

Removal takes two steps: `deletePet` calls `petRepository.removePet`, and once that reports SUCCESS, `loadCustomer` runs `performPetDataSync`. The result is final only after the sync, so a delete whose sync then fails is reported as an error. That is reasonable in itself, but nothing records that the first step went through. Another call to `deletePet` therefore starts from the beginning with the same id. The server probably rejects a delete for a pet it no longer has, and in that case the sync is never reached again.

Take petId "42", where the delete succeeds and the sync fails. Today the second `deletePet` calls `removePet(42, ...)` again, and `loadCustomer` runs only if that repeated delete succeeds. With the change, the SUCCESS branch stores "42" in `deletedPetId`, so the second call posts loading and goes straight to `loadCustomer`. If the first delete itself fails, `deletedPetId` stays null and the next call sends the delete request as it does now. I could instead report success despite the failed sync, but that would hide stale local pet data from the user.

I store the id rather than a boolean because `RemovePetActivity` calls `setPetId`, probably again when the activity is recreated. A boolean would have to be reset there for a different pet but kept for the same one, whereas comparing ids handles both cases. The id is copied into a local before the request starts, so a later `setPetId` cannot mark the wrong pet as deleted. An empty petId never equals null, so it still reaches `toInt` and throws as before.

`loadCustomer` ignores LOADING from the sync and relies on a loading value that is already in `_result`, so the retry path has to post one itself, and the comments that tie loading to the delete need adjusting. A repeat call after complete success now also only syncs. Tests should pin down that a retry after a failed sync calls `removePet` once in total and `performPetDataSync` twice, that a failed delete is sent again, and that a different id triggers its own delete.

@@ -2,7 +2,8 @@
  * Drives the remove-pet screen: the chosen reason sets a deceased flag and a response text, then
  * deletePet removes the pet and resyncs pet data. Both network steps feed one result LiveData.
  * deletePet adds the repository call as a source, and only when that succeeds does loadCustomer
- * add the sync call, whose outcome becomes the final success or error. setPetId must be called
+ * add the sync call, whose outcome becomes the final success or error. Once the delete of a pet
+ * has succeeded, further deletePet calls for it only run the sync. setPetId must be called
  * with a numeric id before deletePet.
  */
 package dalrotia.havas.com.dalrotia_vipclub.ui.pet
@@ -31,7 +32,7 @@
 ) : AndroidViewModel(application) {
 
     /**
-     * Carries the loading state from the delete, then the final success or error from the sync.
+     * Carries the loading state from deletePet, then the final success or error from the sync.
      * Each source is removed once it reaches a terminal status, so later emissions from it post
      * nothing.
      */
@@ -54,6 +55,12 @@
      */
     private var passedAway = false
     private var petId = ""
+
+    /**
+     * Id of the pet whose delete request has succeeded, or null if none has. Lets deletePet retry
+     * a failed sync without sending the delete again.
+     */
+    private var deletedPetId: String? = null
 
     fun showProgress() {
         _progressVisible.value = true
@@ -80,7 +87,7 @@
 
     private fun loadCustomer() {
         // LOADING emissions from the sync are ignored, so result keeps the loading value posted
-        // during the delete until the sync finishes.
+        // by deletePet until the sync finishes.
         val source = serverSyncRepo.performPetDataSync()
         _result.addSource(source) {
             if (it != null) {
@@ -104,6 +111,14 @@
     }
 
     fun deletePet() {
+        val id = petId
+        if (id == deletedPetId) {
+            // The pet is already deleted, so only the sync is left to do.
+            _result.postValue(Resource.loading(null))
+            loadCustomer()
+            return
+        }
+
         val request = DeletePetRequest(passedAway)
 
         // toInt throws NumberFormatException if petId is still empty or not numeric.
@@ -115,6 +130,7 @@
                     // delete whose sync then fails is reported as an error.
                     ResourceStatus.SUCCESS -> {
                         _result.removeSource(source)
+                        deletedPetId = id
                         loadCustomer()
                     }
                     ResourceStatus.ERROR -> {
